On the channel editing screen, the save button can be pressed even when the name field is empty or contains only spaces, so a channel can be submitted without a usable name. Save should be available only while a non-blank name is entered.

When the screen fills its inputs, it puts `channelName` into `nameInput` and the description into `descriptionInput`, and nothing here looks at what the name field holds afterwards. On save, the click listener reads the text of `nameInput` into `channelName` and puts it in the request under `ChannelName`. Clearing the field therefore gives no sign on the screen that the form is incomplete. Whether the listener or the server turns a blank name away later still has to be checked, but either way the user only finds out after pressing the button.

I want the button itself to reflect the state of the name field, so a `TextWatcher` on `nameInput` enables or disables `saveButton` after every change. The alternative is a check inside the click listener, but that needs a message text and still lets the user press a button that cannot succeed. I attach the watcher just before `nameInput.setText(channelName)`, because setting the text also notifies the watcher. That way the initial state and later typing go through the same condition, and I don't need a separate first call.

Take a channel named "Night shift". At present the button stays as it is whatever happens to that text. With the watcher, the initial fill enables it, deleting everything disables it, and typing "N" enables it again. Three spaces trim to an empty string, so the button stays disabled for them too. A null `channelName` leaves the field empty, so the screen opens with save disabled until a name is typed. Trimming is only used for the check: " Night" keeps its leading space in the field.

The description may still be blank, since only the name decides. The disabled look comes from the button's own style, so it is worth checking that the greyed state is recognisable. A test should pin down that save is enabled after opening with a normal name, disabled for an empty and for a spaces-only name, enabled again once a character is typed, and unaffected by clearing the description.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,6 +126,22 @@
 
         // With owner name "owner" and owner id "id7" the host line reads "owner(id7)".
         hostText.setText(ownerName + "("+hostName+")");
+        // Save is only available while the name is not blank. The watcher is attached before the
+        // name is filled in, so that setText also sets the initial state of the button.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
         nameInput.setText(channelName);
         descriptionInput.setText(description);
 
